Releasing a handler thread throws away every task still waiting in its queue. A subclass that posts its cleanup and then releases can lose that cleanup, and it has no way to know when the thread is done. Subclasses need a way to release that refuses new work, lets tasks already posted run, waits for a limited time and says whether the thread has ended. The existing release must behave as it does today. A task that fails on an earlier, still finishing thread must also not disable a thread started after it.

Today release calls quit on the looper and sets handler to null. The comment beside that call states the consequence: messages not yet dispatched are discarded, so tasks still queued never run. That suits a hard stop but not an orderly one. A subclass whose last posted task closes sessions or tells a peer goodbye cannot rely on that task running if release follows closely. P2PSessionManager posts a stopAllSessionsSync task that takes a latch, and it overrides release and calls super.release(). Probably the latch is there to hold the caller until the task is through, which is the kind of waiting the base class could offer itself.

Suppose task A is running and B and C are queued when the owner releases. Under the present lines quit drops B and C, A finishes, and the caller returns at once without learning when A ended. With the new method and a timeout of 1000 milliseconds, the looper still dispatches B and C. If all three need 200 milliseconds in total, the caller resumes after roughly that time and gets true. If A alone needs five seconds, the caller resumes after about one second and gets false, while A, B and C carry on.

I don't want to change release itself. Existing callers may count on it being quick and on queued work being dropped, and switching it to a draining quit would alter both. A separate method, releaseAfterPending, keeps that choice explicit. I make it protected, like a building block for subclasses, and not public. P2PSessionManager has its own release, and an outside caller going straight to a public base method would skip whatever that override does. A subclass can call the new method from its own release where it wants the orderly variant.

For the draining I use Looper.quitSafely. It dispatches every message that is already due and discards only those scheduled for later, so anything sent through an ordinary post qualifies. The alternative is to post a final task that quits the looper, but that is more machinery for the same result. quitSafely needs API level 18, so the minimum SDK of the build still has to be checked, though it is very probably higher. Setting handler to null in the same locked section means new work is refused from that moment. This also applies to a pending task that tries to post a follow-up: the follow-up is dropped. I state that in the method comment, because a chain of posts would not drain completely.

The wait has to happen outside the lock. The handler is guarded by that lock, so a pending task that calls post would block on it while the releasing caller sat in join holding it, and neither would move until the timeout expired. I therefore take the thread reference under the lock and join after leaving it. A call from the handler thread itself must not join either, since a thread waiting for its own end only burns the timeout. In that case the method returns false at once, because the thread is plainly still alive.

To join I need the thread after handler has been cleared, so start stores it in a new field, workerThread. That field is not a second state flag: post and start still decide on handler alone. Keeping it pays off when a first wait times out. A second call finds handler already null, skips the quit, and waits again for the same thread, so it doesn't claim success just because handler is null. If start was never called, the field is null and the method returns true, as there is nothing to wait for.

The callback in start needs attention too. It currently sets handler to null whenever a task throws, whichever thread the task was on. Say the first thread is still draining, start has run again, and a leftover task on the first thread throws. Under the present lines the second thread's handler is cleared and its posts are silently dropped although it is healthy. This is already possible with a task in flight during an ordinary release, and draining makes the window wider. The callback runs on the failing thread, so comparing Looper.myLooper() with the current handler's looper settles ownership: on a match the handler is cleared as before, otherwise it is left alone.

Some limits are worth stating in the comment. True means the thread has ended, not that every task succeeded: an exception in a pending task ends the looper early and the tasks behind it don't run. A timeout of zero or less doesn't wait, which also keeps a negative value from reaching join and zero from meaning forever there. An interrupt ends the wait early and the flag is restored for the caller. After false, a new start would let two threads run tasks side by side, so an owner that depends on strict order should wait for true first.

Tests should pin down that tasks queued behind a blocked one all run and give true, that a short timeout gives false and a later call gives true once the blocker is freed, and that a pending task calling post neither deadlocks nor gets its follow-up run. A call from the handler thread should return false promptly. Another case should restart while the old thread is still busy, let the old task throw with an uncaught exception handler installed, and check that the new thread still accepts posts. Finally, plain release with a queued task should still drop it.

@@ -3,7 +3,8 @@
  * another on that thread through post. The handler field, guarded by lock, is the only state flag.
  * It is null before start, after release, and after a task throws, and post silently drops work
  * whenever it is null. start must be called once before posting, and a second call while the
- * handler is set throws IllegalStateException.
+ * handler is set throws IllegalStateException. release discards the tasks still queued, while
+ * releaseAfterPending lets them run first; both clear the handler at once.
  */
 package zaltaza;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "BaseHandlerThread";
     protected Handler handler;
     private final Object lock = new Object();
+    // The thread of the latest start, guarded by lock. It is kept after release so that
+    // releaseAfterPending can wait for it to end.
+    private HandlerThread workerThread;
     private String threadName = TAG;
 
     /**
@@ -53,13 +57,18 @@
 
             HandlerThread handlerThread = new HandlerThread(threadName);
             handlerThread.start();
+            this.workerThread = handlerThread;
             // HandlerThread.getLooper blocks until the new thread's looper is prepared, so the
             // handler is bound before start returns.
             this.handler = new ExceptionReportingHandler(handlerThread.getLooper(), new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BaseHandlerThread.this.lock) {
-                        BaseHandlerThread.this.handler = null;
+                        // Runs on the failing thread, which may be finishing its tasks after a
+                        // release. It must not clear the handler of a later start.
+                        Handler current = BaseHandlerThread.this.handler;
+                        if (current != null && current.getLooper() == Looper.myLooper())
+                            BaseHandlerThread.this.handler = null;
                     }
                 }
             });
@@ -73,6 +82,43 @@
         }
     }
 
+    /**
+     * Releases the thread but lets the tasks already posted run first, waiting up to timeoutMillis
+     * for the thread to end. Zero or less does not wait, nor does a call from the thread itself.
+     * Tasks posted from now on are dropped, also those posted by the pending tasks.
+     *
+     * Returns true if the thread has ended or was never started, false if it is still running its
+     * tasks. A pending task that throws ends the thread early, without the tasks behind it.
+     */
+    protected boolean releaseAfterPending(long timeoutMillis) {
+        long release_time = System.currentTimeMillis();
+        Thread endingThread;
+        synchronized (this.lock) {
+            endingThread = this.workerThread;
+            if (this.handler != null) {
+                // Looper.quitSafely still dispatches the messages that are already due and discards
+                // only those delayed into the future.
+                this.handler.getLooper().quitSafely();
+                this.handler = null;
+            }
+        }
+        if (endingThread == null)
+            return true;
+
+        // Wait outside the lock, because a pending task may call post, which takes it.
+        if (timeoutMillis > 0 && endingThread != Thread.currentThread()) {
+            try {
+                endingThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean ended = !endingThread.isAlive();
+        LogUtil.i(threadName, hashCode() + ", release after pending cost "
+                + (System.currentTimeMillis() - release_time) + ", ended " + ended);
+        return ended;
+    }
+
     public void release() {
         long release_time = System.currentTimeMillis();
         synchronized (this.lock) {
@@ -81,7 +127,7 @@
                 return;
             }
             // Looper.quit discards messages not yet dispatched, so tasks still queued at release
-            // never run.
+            // never run. releaseAfterPending is the variant that runs them.
             this.handler.getLooper().quit();
             this.handler = null;
         }
